When a downloaded track cannot be played, for instance because its file was deleted or is damaged, the player shows the play error and gives up, although the item usually still has an online address. Such a track should continue from that address, near the point it had reached, with no error toast and no error passed to the listener. If the stream fails too, there is no separate online address, or playback was paused, the error should surface as it does today. Stopping, resetting or releasing must never lead to a stream starting afterwards. The jump back to the old point should not be reported as a finished seek.

playItem makes a single choice of source. If item.downloaded is true it parses downloadedMediaUri, otherwise mediaUrl, and then it calls prepareAsync. After that nothing remembers which of the two was used. Whatever goes wrong later arrives in onError as a bare exception, and onError treats every exception alike: it shows the toast and asks the base class.

That is right for a stream, but wasteful for a downloaded copy. The downloaded flag lives on the item and not on the file, so a file that was removed or damaged probably still has the flag set. The item carries a second address that the player already knows how to load, and the present code never tries it. To the user a track that could play looks broken.

So the player needs to remember one thing while a downloaded copy is loaded: the item whose mediaUrl can take over. I keep that in a nullable fallbackItem, and null means there is nothing to switch to. playItem sets it only if the item is downloaded, mediaUrl is not blank, and mediaUrl differs from downloadedMediaUri. The last condition matters because loading the same address again would only repeat the failure. The item has to be recorded before loading starts, since a synchronous exception in playItem goes straight to onError.

I could test whether the file exists before choosing the address. That misses a file that exists but cannot be decoded, and downloadedMediaUri may not be a plain path at all. Reacting to the failure covers the missing file, the unreadable one and the copy that breaks halfway, with one mechanism. I also don't want the service to handle this. It adds this object to playlistManager.mediaPlayers and probably knows nothing about which address was picked.

The switch clears fallbackItem as soon as it has checked that playback is not paused. A second error, from the stream or from a late callback of the old copy, then finds null and takes the ordinary path with the toast and the listener. There is at most one switch per playItem call, so two bad addresses cannot chase each other. If loading the stream throws at once, the switch returns false and the first exception is reported as it is now.

Position is the less obvious part. A copy that breaks at 95000 ms should not send the listener back to the start. I read currentPosition before touching the player, because preparation clears the prepared flag and position reads 0 until the new prepared callback. The value waits in resumePosition, and play applies it once isPrepared is true. I prefer play over hooking into the prepared callback, because that event belongs to the base class and play probably follows it anyway. During the reload the reported position is briefly 0, just as it is for any item being loaded.

For play to follow, the player must not look as if it is already playing. The wrapped player may well keep its playing state after an error, and a service that checks isPlaying would then skip the start. That is why I call stopPlayback and reset on it before loading the stream. How the service reacts to a second prepared callback for the same item still has to be checked on a device.

A failure while paused needs the opposite care. Preparing again probably ends in a start, and music that begins by itself after the user paused it is worse than an error. So when the player is prepared but not playing, the switch declines and the error goes where it goes today. A failure before preparation finishes is different: the user has asked for the track and nothing is audible yet, so the switch is allowed there.

The seek in play raises one more question, since a finished seek is sent to this object and on to the status listener. Nobody outside asked for this seek, and a playlist handler could take its completion as the end of a user's seek and change the play state. I therefore take the seek completion listener off just before the internal seek and register it again in seekTo, which is the other place that seeks. The comment above the init block says the base class gets every event, so it has to name this exception.

seekTo also drops resumePosition. If the user moves the slider while the stream is loading, that choice is newer than the remembered point and must win. stop, reset and release drop both values, so an error that arrives late from a player that was told to stop cannot bring it back to life over the network. playItem drops them as well, so nothing leaks from one track into the next.

With concrete values: take an item with downloaded true, a deleted file and a usable mediaUrl. Today playItem loads downloadedMediaUri, the error arrives, the toast appears and the base class is asked. With the change onError finds the item, loads mediaUrl, returns true, and resumePosition is 0, so play simply starts. If the same item fails at 95000 ms while playing, play first seeks to 95000 and then starts. If mediaUrl is blank, fallbackItem stays null and the outcome is the same as now.

Both loads need the same four steps: clear prepared, clear the buffer percentage, set the source, prepare. I move them into one private load function that takes the item and whether to use its download. The flags are still cleared before the address is parsed, so a null downloadedMediaUri that makes parsing throw leaves the state reset as before. The public members and the constructor keep their signatures, so the service's ExoMediaPlayer(applicationContext) call is unaffected.

Tests should pin down the order of sources for a downloaded item, exactly one switch per playItem, and the toast and listener being reached only after the stream fails as well. They should also cover a failure while paused, an error after stop, a seek during the reload that overrides the remembered position, and an item whose two addresses are equal. One visible cost remains: a track the user believed to be offline can now use the network. I think that is acceptable, because the alternative is a track that does not play.

@@ -2,8 +2,9 @@
  * Adapts an AudioPlayer to the playlist player API. The wrapped player sends its callbacks to this
  * object, and the base class records prepared and buffer state and passes each event to one status
  * listener. playItem clears that state, picks a local or remote URI and starts asynchronous
- * preparation. Position and duration read 0 until the prepared callback arrives. Errors show a
- * short toast before the listener is asked.
+ * preparation. Position and duration read 0 until the prepared callback arrives. When a downloaded
+ * copy fails, the player streams the same item from its mediaUrl and continues near the position it
+ * had reached. Other errors show a short toast before the listener is asked.
  */
 package com.lanvaria.musicdownloader.player
 
@@ -23,8 +24,20 @@
     private val player: AudioPlayer = AudioPlayer(context.applicationContext)
 
     /**
+     * The item whose downloaded copy is loaded and whose mediaUrl can still replace it. Null if
+     * there is nothing to switch to.
+     */
+    private var fallbackItem: MediaItem? = null
+
+    /**
+     * Where play continues after a switch to the stream, or 0 if there is nothing to restore.
+     */
+    private var resumePosition: Long = 0
+
+    /**
      * Registers this object for all five callbacks before any item loads, so the base class gets
-     * every event. The partial wake lock keeps the CPU running while the screen is off.
+     * every event except the end of the seek that play makes after a switch to the stream. The
+     * partial wake lock keeps the CPU running while the screen is off.
      */
     init {
         player.setOnErrorListener(this)
@@ -60,10 +73,43 @@
             return getBufferPercent()
         }
 
-    /**
+    private fun forgetFallback() {
+        fallbackItem = null
+        resumePosition = 0
+    }
+
+    /**
+     * Loads the item from its mediaUrl and keeps the position reached, for play to restore.
+     * Returns false if the stream cannot be loaded, or if playback is paused, because a new
+     * preparation could start it again.
+     */
+    private fun streamInstead(item: MediaItem): Boolean {
+        try {
+            if (isPrepared() && !isPlaying) {
+                return false
+            }
+            forgetFallback()
+            resumePosition = currentPosition
+            // The failed copy may still count as playing, so it is stopped before the reload.
+            player.stopPlayback()
+            player.reset()
+            load(item, false)
+            return true
+        } catch (e: Exception) {
+            forgetFallback()
+            return false
+        }
+    }
+
+    /**
+     * A failed downloaded copy is replaced by the stream, and the error then counts as handled.
      * If the toast or the listener throws, returns false, so the error counts as unhandled.
      */
     override fun onError(e: Exception): Boolean {
+        val item = fallbackItem
+        if (item != null && streamInstead(item)) {
+            return true
+        }
         try {
             ToastUtils.showShortText(APP.instance.getContext()?.getString(R.string.play_error))
             return super.onError(e)
@@ -74,6 +120,12 @@
     }
 
     override fun play() {
+        if (resumePosition > 0 && isPrepared()) {
+            // Nobody asked for this seek, so its completion is not reported.
+            player.setOnSeekCompletionListener(null)
+            player.seekTo(resumePosition)
+            resumePosition = 0
+        }
         player.start()
     }
 
@@ -82,14 +134,17 @@
     }
 
     override fun stop() {
+        forgetFallback()
         player.stopPlayback()
     }
 
     override fun reset() {
+        forgetFallback()
         player.reset()
     }
 
     override fun release() {
+        forgetFallback()
         player.release()
     }
 
@@ -98,6 +153,9 @@
     }
 
     override fun seekTo(position: Long) {
+        // A requested position replaces the remembered one, and its completion is reported.
+        resumePosition = 0
+        player.setOnSeekCompletionListener(this)
         player.seekTo(position.toInt().toLong())
     }
 
@@ -112,14 +170,25 @@
      * Prepared and buffer state are reset before loading, so they read false and 0 until new
      * callbacks arrive.
      */
+    private fun load(item: MediaItem, useDownload: Boolean) {
+        setPrepared(false)
+        setBufferPercent(0)
+        player.setDataSource(Uri.parse(if (useDownload) item.downloadedMediaUri else item.mediaUrl))
+        player.prepareAsync()
+    }
+
+    /**
+     * A downloaded item plays from downloadedMediaUri, and any other item from mediaUrl.
+     */
     override fun playItem(item: MediaItem) {
         try {
-            setPrepared(false)
-            setBufferPercent(0)
-            // A downloaded item plays from downloadedMediaUri, and any other item from mediaUrl.
-            player.setDataSource(Uri.parse(if (item.downloaded) item.downloadedMediaUri else item.mediaUrl))
-            // An exception while loading keeps the state reset and goes to the error handling.
-            player.prepareAsync()
+            forgetFallback()
+            // Set before loading, because an exception there goes straight to the error handling.
+            if (item.downloaded && !item.mediaUrl.isNullOrBlank()
+                    && item.mediaUrl != item.downloadedMediaUri) {
+                fallbackItem = item
+            }
+            load(item, item.downloaded)
         } catch (e: Exception) {
             onError(e)
         }
